The re-agreement dialog links the privacy policy and the user agreement at fixed positions in its message. If that message is shortened or translated to fewer than 53 characters, building the dialog throws, and the user never gets to accept. The dialog should still open with such a text, and both documents should remain reachable from it. Messages long enough for both links should look as they do today.

The message comes from the string resource new_user_re_agreement, and two clickable spans are laid over it at hard-coded offsets: 40 to 46 for the privacy policy and 47 to 53 for the user agreement. Nothing compares those numbers with the length of the text. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies past the text, so any wording under 53 characters fails while the message is being prepared. A string resource is just the sort of thing that gets reworded or translated without anyone opening this class, and the comment beside it already admits the hazard.

The smallest cure would be to skip a span that does not fit, or to clamp its end to the text length. I don't want either. This dialog asks for consent to two documents, and skipping would silently leave one of them with no way to open it; clamping would link a stray fragment, or nothing at all when the text ends before the start offset. Searching the message for the document names is another route, but it assumes the resource contains particular wording, and a translation would defeat it. So I keep the offsets where they fit and otherwise append the document's title, in 《》 brackets, to the end of the message and link that. The titles are the two plain Chinese names, 隐私政策 and 用户协议.

Take a message of 50 characters. At present the first span is placed at 40 to 46 and the second call throws, because 53 is beyond 50. With the new behaviour the first span is the same, and 《用户协议》 is appended and linked from 50 to 56. With 30 characters the very first call throws today; afterwards the privacy policy is linked at 30 to 36 and the user agreement at 36 to 42. With 53 characters or more, both spans get the same offsets and flags as now, and no text is added.

The fit has to be judged against the length of the message before anything is appended, otherwise the first appended title could make the second pair of offsets look valid while they point into unrelated characters. With the current numbers that cannot quite happen, since 45 characters plus a six-character title is only 51, but I'd rather not depend on that. A message of exactly 46 characters is safe too: the first span ends where the appended title begins, and the exclusive flag stops it from growing over the new text.

This does not detect a long message whose wording has shifted, so the offsets must still move with the text, and the comment should keep saying so while dropping the claim that a short string throws. AgreementActivity only creates the dialog, shows it, sets a listener and asks whether it is showing, so nothing changes for it. A test should pin message lengths of 53, 52, 46, 45 and 30, checking the span ranges and that each span opens its own document.

@@ -158,9 +158,22 @@
         titleTv.text="温馨提示";
         val spannableStringBuilder = SpannableStringBuilder()
         // The spans below use fixed character offsets into this string resource; if the text is
-        // edited or translated, the offsets must move with it, and a string shorter than 53
-        // characters makes setSpan throw.
+        // edited or translated, the offsets must move with it. A link whose offsets run past the
+        // end of the text is appended after it instead, so both documents stay reachable.
         spannableStringBuilder.append(getString(R.string.new_user_re_agreement))
+        // Taken before any title is appended, so that one appended link cannot make the offsets of
+        // the other seem to fit.
+        val messageLength = spannableStringBuilder.length
+        fun linkDocument(span: ClickableSpan, title: String, start: Int, end: Int) {
+            var linkStart = start
+            var linkEnd = end
+            if (end > messageLength) {
+                linkStart = spannableStringBuilder.length
+                spannableStringBuilder.append("《$title》")
+                linkEnd = spannableStringBuilder.length
+            }
+            spannableStringBuilder.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
@@ -185,18 +198,8 @@
         // Offsets are start-inclusive and end-exclusive, so 40 to 46 marks six characters for the
         // privacy policy link and 47 to 53 marks six for the user agreement, with one character
         // left unlinked between them.
-        spannableStringBuilder.setSpan(
-            privacyPolicyClickableSpan,
-            40,
-            46,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            userAgreementClickableSpan,
-            47,
-            53,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkDocument(privacyPolicyClickableSpan, "隐私政策", 40, 46)
+        linkDocument(userAgreementClickableSpan, "用户协议", 47, 53)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither document could be opened.
         content.setMovementMethod(LinkMovementMethod.getInstance())
